The friend list response only hands out its entries in the order the server sent them, and the friendship value is text, so a screen wanting the closest or most recently updated friends first must parse and sort for itself. Let callers ask for a response's friends by highest friendship value or by latest update, with ties in one settled by the other. Values must compare as numbers, and text that is not a number counts as zero. An unrecognised choice keeps the server's order. Existing reads of the list and the value must stay exactly as they are.

The response gives callers one way to read its friends: the list getter returns `shipViewList` itself, or a new empty list when the field is null. Nothing there offers an ordering, so whatever sequence arrives in the response is the sequence a screen gets. For a list whose entries carry a friendship value, the obvious question of who the closest friends are has no answer at this level.

A caller could sort for itself, but the value makes that easy to get wrong. `friendShipNum` is a `String`, and its getter hands back that text, or "" when it is null. Comparing the text directly compares characters. Given entries with "9", "100" and "36.5", a descending text sort yields "9", "36.5", "100", which puts the strongest friendship last. It would look plausible in a quick check with values of equal length, then fail on real ones.

So the ordering belongs next to the data, together with the knowledge of how to read the value. I want one method on the response that takes a choice of order and returns the friends arranged that way: server order, highest friendship first, or latest update first. Plain int constants are enough for the choice. The header already describes `hasNext` as a flag, and the class is a simple holder, so an enum or a separate sorter type would be heavier than the need.

The existing list getter must not change its order. The friends screen passes its result to `setNewData` and `addData` on the adapter, and the audio room sharing screen loops over it. Both get server order today and may rely on it, for instance because the server already ranks the entries. Ordering is therefore something a caller requests, and anyone who does not request it gets the same list as before.

I also do not want a request for order to rearrange the stored list. The getter returns the field itself when it is set, so sorting that object in place would silently change what every other holder of it sees, including an adapter that may keep the reference. The new method copies the result of `getShipViewList()` into a fresh `ArrayList` and sorts the copy. Going through the getter also means a missing list becomes an empty result without a second null check.

For the number itself I considered `int` and `double`. Nothing in the field says the value is whole, so an integer parse could reject "36.5" and push a real friend to the bottom. A double would read it, but it also accepts words such as "NaN", which `Double.compare` ranks above every ordinary number. `BigDecimal` reads whole and decimal text exactly, refuses "NaN", and its `compareTo` treats "36.5" and "36.50" as equal, which is what a ranking wants.

Text that cannot be read needs a defined place. The value getter turns null into "", and `BigDecimal` throws `NumberFormatException` for an empty string, so without care one entry lacking a value would break the whole list. I catch that exception and count the value as zero. That suits a missing friendship value, and such an entry then ties with a genuine "0". Surrounding spaces are trimmed first, since they carry no meaning in a number.

One limit follows from this. If the server ever sends the value with a unit or a grouping comma, as in "1,200", it counts as zero too. Guessing at formats here would be worse than a plain rule, so I leave it strict and state it in the field comment. It still has to be checked against real responses that the value is bare numeric text, because the ordering is only as good as that assumption.

Ties deserve a rule, since friendship values probably repeat often among new friends. When two friends have the same value, the one updated later comes first; when two have the same update time, the one with the higher value comes first. If both match, `Collections.sort` is stable, so the server's relative order survives. Each order is thus deterministic, and the server still has the last word where the entries give no reason to differ.

Take three entries in server order: A with "9" updated at 300, B with "100" updated at 100, and C with "36.5" updated at 200. Today the only result is A, B, C. Asking for friendship order gives B, C, A, because 100 is greater than 36.5 and 36.5 is greater than 9. Asking for latest update gives A, C, B. The plain getter still gives A, B, C after either request, since only the copy is sorted.

A second case covers the gaps. Suppose D has a null value updated at 50, E has "0" updated at 80, and F has "5" updated at 10. Friendship order gives F, E, D: five leads, then D and E tie at zero and E wins on its later update. Under the present code a caller converting D's "" for itself would hit a `NumberFormatException` unless it remembered to guard against it.

An unknown order number returns the copy in server order rather than throwing. The alternative, an `IllegalArgumentException`, would expose a wrong constant sooner, but failing a friend list over a display preference seems too harsh for a response holder. The documented fallback is the order callers already live with. I keep the number parsing private to the entry, as only the comparison needs it, and its name does not begin with `get`, so a JSON mapper working from getters should not take it for a property.

Paging sets a boundary that callers must know about. The response has a `hasNext` flag, and the friends screen appends later results with `addData`, so one response is probably one page. Sorting a response orders the friends within it, not across pages. A screen that wants a global ranking has to merge pages first or rely on the server, and I say so in the method's documentation instead of letting the name promise more.

Tests should pin down the numeric comparison with "9", "100" and "36.5", since a text comparison fails exactly there. They should cover a null value and a non-numeric one landing at zero, both tie rules, and full ties keeping server order. They should also check that a null list gives an empty result, that an unknown choice gives server order, and that the plain getter's list is unchanged after a sorted read. Parsing during comparison repeats some work, but for a page of friends that cost should be negligible, so I keep no parsed copy that could drift from the text.

@@ -1,13 +1,17 @@
 /*
  * Friend list response with friendship values. It holds an empty-state text, a hasNext flag and a
  * list of FriendShipView entries. Its getters and those of each entry replace null strings with ""
- * and a null list with an empty list.
+ * and a null list with an empty list. The entries can also be read as a copy sorted by friendship
+ * value or by last update time.
  */
 package com.yy.leopard.business.friends.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,35 @@
 
 public class FriendListResponse extends BaseResponse {
     /**
+     * Keeps the order in which the server sent the friends.
+     */
+    public static final int SORT_SERVER = 0;
+    /**
+     * Highest friendship value first; equal values are ordered by latest update.
+     */
+    public static final int SORT_FRIENDSHIP = 1;
+    /**
+     * Latest update first; equal times are ordered by highest friendship value.
+     */
+    public static final int SORT_LAST_UPDATE = 2;
+
+    private static final Comparator<FriendShipView> BY_FRIENDSHIP = new Comparator<FriendShipView>() {
+        @Override
+        public int compare(FriendShipView first, FriendShipView second) {
+            int result = compareFriendShip(first, second);
+            return result != 0 ? result : compareLastUpdate(first, second);
+        }
+    };
+
+    private static final Comparator<FriendShipView> BY_LAST_UPDATE = new Comparator<FriendShipView>() {
+        @Override
+        public int compare(FriendShipView first, FriendShipView second) {
+            int result = compareLastUpdate(first, second);
+            return result != 0 ? result : compareFriendShip(first, second);
+        }
+    };
+
+    /**
      * Text returned as "" when the server omits it.
      */
     private String emptyTips;
@@ -43,6 +76,39 @@
         return shipViewList == null ? new ArrayList<>() : shipViewList;
     }
 
+    /**
+     * Returns the friends of this response in the requested order. The result is always a new list,
+     * so the one behind getShipViewList keeps the server's order. Only the friends of this response
+     * are sorted; pages loaded separately are not merged.
+     *
+     * @param sortType SORT_SERVER, SORT_FRIENDSHIP or SORT_LAST_UPDATE; any other value keeps the
+     *                 server's order
+     * @return List(FriendShipView)
+     */
+    public List<FriendShipView> getSortedShipViewList(int sortType) {
+        List<FriendShipView> sorted = new ArrayList<>(getShipViewList());
+        if (sortType == SORT_FRIENDSHIP) {
+            Collections.sort(sorted, BY_FRIENDSHIP);
+        } else if (sortType == SORT_LAST_UPDATE) {
+            Collections.sort(sorted, BY_LAST_UPDATE);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders the higher friendship value first.
+     */
+    private static int compareFriendShip(FriendShipView first, FriendShipView second) {
+        return second.friendShipValue().compareTo(first.friendShipValue());
+    }
+
+    /**
+     * Orders the later update first.
+     */
+    private static int compareLastUpdate(FriendShipView first, FriendShipView second) {
+        return Long.compare(second.lastUpdateTime, first.lastUpdateTime);
+    }
+
     public void setEmptyTips(String emptyTips) {
         this.emptyTips = emptyTips;
     }
@@ -62,7 +128,8 @@
     public static class FriendShipView  {
         private int age;
         /**
-         * The friendship value is kept as text, not as a number.
+         * The friendship value is kept as text, not as a number. Sorting reads it as a decimal
+         * number, and text that is not a plain number counts as 0 there.
          */
         private String friendShipNum;
         private String iconUrl;
@@ -88,6 +155,17 @@
             return friendShipNum == null ? "" : friendShipNum;
         }
 
+        /**
+         * The friendship value as a number, for sorting only. Missing or non-numeric text gives 0.
+         */
+        private BigDecimal friendShipValue() {
+            try {
+                return new BigDecimal(getFriendShipNum().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIconUrl() {
             return iconUrl == null ? "" : iconUrl;
         }
